When the list option editor is in delete mode, its rows look and behave almost as they do outside it. A selected row is marked only by a slight change in tonal elevation, and screen readers get no selection state at all. The drag handle and the element's trailing controls also stay on every row, where they invite reordering or editing during a deletion.

In delete mode, each row should show and announce clearly whether it is selected, and should offer neither the drag handle nor the trailing controls. Outside delete mode, rows should stay as they are.

The row has one visual signal for deletion. `tonalElevation` is 8.dp when `deleteMode.value` is true and `item.key` is in `deletionTargets`, and it is 0.dp otherwise. Every content slot in the `ListItem` ignores the mode: `leadingContent` always draws the `DragHandle` button, and `trailingContent` always calls `ListItemTrailingContent` on the element scope. A tint that follows from elevation is subtle, and it is hard to read when no selected row is next to an unselected one.

The accessibility side is worse, because the row is only a `combinedClickable`. That modifier exposes a click and a long click labelled with `R.string.select`, but nothing that says whether the row is selected now. A TalkBack user who activates a row in delete mode gets no state from it. The two controls also compete with selection: the handle still accepts drags, and the trailing content, which is probably the control for editing the element, still takes taps that land on it instead of on the row.

I want delete mode to be a proper row state, so I compute `deleting` and `isSelected` once at the top of the content lambda and let every slot follow them. `isSelected` is the same condition that the elevation uses today, so the elevation result does not change. Sharing the value matters because the checkbox, the announced state and the tint must never disagree.

For the visible marker I put a `Checkbox` in the leading slot in place of the handle. I could keep the handle and add a checkbox next to it, but that makes the row more crowded and leaves the drag affordance in a mode where it does not help. Disabling the handle would still spend the slot on a control that does nothing. Making the tint stronger would help sighted users a little and screen reader users not at all.

The checkbox gets `onCheckedChange = null`, so the row remains the only click target. `onItemClick` already receives `deleteMode` and `deletionTargets`, so it probably owns the toggling, including any rule about leaving delete mode when nothing is selected. A second handler on the checkbox would have to repeat that rule. A checkbox without a callback also carries no toggle semantics, so the row has to state them itself through `Role.Checkbox` and a `ToggleableState`. I add those only while `deleting` is true, because outside delete mode a tap is not a toggle.

Some layout details need care. A `Checkbox` with a null callback does not reserve the minimum touch target, whereas a Material 3 `IconButton` takes 48.dp by default. If I swapped them directly, the headline would jump sideways on entering delete mode, so I centre the checkbox in a 48.dp `Box`. On the other side I pass `null` for `trailingContent` instead of an empty lambda, so that `ListItem` treats the slot as absent. The headline then has more width in delete mode, and a long value may wrap differently there, which I accept.

Take an item whose key is 7, with `deleteMode.value` true and `deletionTargets` holding only 7. Today the row has 8.dp elevation, a drag handle, its trailing content and no toggle state. With the new behaviour it keeps the 8.dp elevation, shows a checked box, has no trailing content and reports `ToggleableState.On`. An item with key 9 in the same list has 0.dp elevation today and otherwise looks just like any row outside delete mode. It will show an empty box and report `ToggleableState.Off`. If `deleteMode.value` is false, both rows get the handle, the trailing content, 0.dp elevation and no toggle state, even if a key is still left in `deletionTargets`.

One edge case is entering delete mode while a drag is in progress, which needs a second finger on another row. The handle then leaves the composition during its gesture, and I expect the reorderable library to end the drag, but this should be checked on a device. An element edit that is open at that moment probably lives in the state of `WithOptionEditor` and not in the trailing slot, so hiding the slot should not close it. The long click keeps its handler and its label in both modes.

A Compose UI test should pin down the three states. With delete mode off, the row has no toggleable state and the trailing content exists. With delete mode on, a row whose key is in the set is on, a row whose key is not in the set is off, and neither has trailing content. The test should also change `deletionTargets` while the row is composed and check that the announced state follows. Finally, it should click the row at the checkbox's position, to prove that the tap still reaches the row's `onClick`.

@@ -1,16 +1,20 @@
 /*
  * Draws one list row inside a reorderable item. The element is wrapped in WithOptionEditor using
  * elementEditor and elementOption, and then shown as a ListItem whose tap and long press go to
- * onItemClick and onItemLongClick. The drag handle and the clickable share one interaction source,
- * and selected rows in delete mode are raised by tonal elevation.
+ * onItemClick and onItemLongClick. The drag handle and the clickable share one interaction source.
+ * In delete mode a checkbox takes the place of the drag handle, the trailing content is left out,
+ * and selected rows are raised by tonal elevation.
  */
 package app.pelbetix.manager.ui.component.patches
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -18,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.landadex.manager.R
 import app.pelbetix.manager.patcher.patch.Option
@@ -53,31 +63,53 @@
         // Captured so the click lambda passes the per-element scope, not the list's scope, to
         // onItemClick.
         val elementScope = this
+        val deleting = deleteMode.value
+        val isSelected = deleting && item.key in deletionTargets
+        // The checkbox below is only drawn, so the row itself reports the selection to
+        // accessibility services.
+        val selectionSemantics: Modifier = if (deleting) {
+            Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            }
+        } else {
+            Modifier
+        }
         // In delete mode a selected row gets 8.dp tonal elevation, and all other rows stay at 0.
         ListItem(
-            modifier = Modifier.combinedClickable(
+            modifier = selectionSemantics.combinedClickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 onLongClickLabel = stringResource(R.string.select),
                 onLongClick = { onItemLongClick(deleteMode, deletionTargets, item) },
                 onClick = { onItemClick(elementScope, deleteMode, deletionTargets, item) }
             ),
-            tonalElevation = if (deleteMode.value && item.key in deletionTargets) 8.dp else 0.dp,
+            tonalElevation = if (isSelected) 8.dp else 0.dp,
             headlineContent = {
                 Text(item.value?.toString().orEmpty())
             },
             leadingContent = {
-                IconButton(
-                    modifier = Modifier.draggableHandle(interactionSource = interactionSource),
-                    onClick = {}
-                ) {
-                    // The button's onClick is empty because it serves only as the drag handle
-                    // through draggableHandle.
-                    Icon(Icons.Filled.DragHandle, contentDescription = null)
+                if (deleting) {
+                    // Same width as the drag handle button, so the headline does not move when
+                    // delete mode changes. Clicks are handled by the row.
+                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        Checkbox(checked = isSelected, onCheckedChange = null)
+                    }
+                } else {
+                    IconButton(
+                        modifier = Modifier.draggableHandle(interactionSource = interactionSource),
+                        onClick = {}
+                    ) {
+                        // The button's onClick is empty because it serves only as the drag handle
+                        // through draggableHandle.
+                        Icon(Icons.Filled.DragHandle, contentDescription = null)
+                    }
                 }
             },
-            trailingContent = {
-                elementScope.ListItemTrailingContent()
+            trailingContent = if (deleting) {
+                null
+            } else {
+                { elementScope.ListItemTrailingContent() }
             }
         )
     }
